Pressing back on the listen or "me" tab currently counts straight away towards leaving the app: the first press shows the exit prompt, and a second press within two seconds closes the activity. Users on a side tab usually expect back to take them to the home tab first.

Back on any tab other than home should switch to home without showing the prompt. The existing press-twice-to-exit behaviour should apply only on home. Changing tabs, by tap or otherwise, should also void a prompt already shown, so that nobody leaves the app by accident while moving between tabs.

At present `onBackPressed` decides only by time. It reads the clock, compares it with `lastBackPressTime`, and either shows the prompt or finishes the activity. Nothing in that decision looks at the selected tab, so back means the same on position 0 or 2 as on position 1, which is home. The bar starts on position 1, so home is already the natural root of this screen, and back ought to lead there before it leads out.

The second weakness is that `lastBackPressTime` outlives a tab change. `onTabSelected` only picks a fragment for the position and has no effect on the timer. A prompt shown on one tab therefore stays armed while the user moves to another, and the next back press can close the activity although the user has done something else in between.

The first part belongs at the top of `onBackPressed`: if the bar's `currentSelectedPosition` is not home, I call `selectTab` for home and return. I prefer asking the bar to keeping my own field with the current tab, because the bar already holds that state and a copy could drift from it. I also prefer `selectTab` to a fragment transaction written directly in `onBackPressed`. A transaction alone would show the home fragment while the bar still highlighted the old tab, whereas `selectTab` moves the highlight and calls the listener, which does the fragment swap as it does for a tap.

For the timer, I set `lastBackPressTime` to 0 in `onTabSelected`. Clearing it only in the new branch of `onBackPressed` would miss the user who taps away and taps back to home within the two seconds. Since the programmatic switch also passes through `onTabSelected`, one reset covers both routes. This does depend on the listener being installed before the user can press back. `setupTabSwitching` is probably called by the base class during creation, and that is worth checking.

Take a user who opens the app, taps position 2 and presses back. Today `lastBackPressTime` is 0, so the difference is far above 2000 and the prompt appears; a second press 1500 ms later gives 1500, and the activity finishes from the "me" tab. With the new code the first press sees position 2, selects position 1 and returns without a prompt. The press 1500 ms later finds home selected and `lastBackPressTime` at 0, so it shows the prompt, and only another press within the window finishes.

The timer case looks like this. The prompt appears on home at time 0, the user taps the listen tab at 500 ms and presses back at 1000 ms. Today the difference is 1000, so the activity finishes. With the new code that press returns to home, and a further press at 1500 ms shows the prompt again. Without the reset, that further press would compare 1500 with the 2000 limit and close the activity immediately after the user arrived on home.

Besides the default index in `onNewIntent`, the home position now matters in three places: the listener's mapping, the initial selection and the back handling. A bare 1 in each would be easy to get out of step if the items were reordered, so I name all three positions once and use the names there. The values stay 0, 1 and 2, and an unknown position still gives null. Two comments need to follow: the one that mentions `setFirstSelectedPosition(1)`, and the one on `lastBackPressTime`, which says that the first back press always shows the prompt. That is no longer true on a side tab.

A test should pin down that back from positions 0 and 2 selects position 1, shows the home fragment and does not finish the activity. It should also check that two presses on home 1500 ms apart still finish it, while presses 2500 ms apart show the prompt twice. The last case is a prompt on home followed by a tap away and a tap back, after which a quick back press must show the prompt again instead of finishing.

@@ -58,6 +58,13 @@
      */
     private val clickThrottle = Debouncer()
 
+    private companion object {
+        // Positions in the bottom bar, in the order of the addItem calls in initViews.
+        const val TAB_LISTEN = 0
+        const val TAB_HOME = 1
+        const val TAB_ME = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lcat_activity_main_
     }
@@ -84,10 +91,15 @@
                 override fun onTabReselected(i: Int) {}
 
                 override fun onTabSelected(position: Int) {
+                    // A tab change voids an exit prompt already shown, so only back presses with
+                    // no tab change between them can close the activity.
+                    lastBackPressTime = 0
                     val fragment: BaseFragment<*>? = when (position) {
-                        // Positions follow the order of addItem calls in initViews: 0 is listen, 1
-                        // is home, 2 is me; any other position gives null and no transaction.
-                        0 -> listenFragment;1 -> homeFragment;2 -> meFragment;else -> null
+                        // Any other position gives null and no transaction.
+                        TAB_LISTEN -> listenFragment
+                        TAB_HOME -> homeFragment
+                        TAB_ME -> meFragment
+                        else -> null
                     }
                     fragment?.let {
                         // replace removes whatever fragment is in the container, so only one tab's
@@ -176,7 +188,7 @@
             .setInActiveColor("#8D8D8D")
 
         // The first screen uses a fresh HomeFragment, not the instance made in setupTabSwitching,
-        // matching setFirstSelectedPosition(1) below.
+        // matching setFirstSelectedPosition(TAB_HOME) below.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -200,7 +212,7 @@
                 BottomNavigationItem(R.drawable.ic_main_me_z, "我的")
                     .apply { setInactiveIconResource(R.drawable.ic_main_me) }
             )
-            .setFirstSelectedPosition(1)
+            .setFirstSelectedPosition(TAB_HOME)
             .initialise()
         // Called after initialise(), once the items added above have been turned into tabs; the
         // values are gap 5, icon 26 and text 12.
@@ -212,12 +224,22 @@
     }
 
     /**
-     * Starts at 0, so the first back press always falls past the 2000ms window and shows the
-     * prompt.
+     * Time of the last exit prompt. It is 0 at the start and after every tab change, so the next
+     * back press on the home tab always falls past the 2000ms window and shows the prompt.
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Back leads to the home tab first; only there can two presses in a row close the activity.
+     */
     override fun onBackPressed() {
+        val bottomBar = findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
+        if (bottomBar.currentSelectedPosition != TAB_HOME) {
+            // selectTab goes through onTabSelected, which shows the home fragment and clears
+            // lastBackPressTime, so the exit prompt waits for the next press.
+            bottomBar.selectTab(TAB_HOME)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // A second press 1500ms after the prompt gives 1500, not over 2000, so the activity
         // finishes; at 2500ms the prompt shows again and the time is reset.
